Loading comment pages and applaud-list pages leaves the screen in odd states when things go wrong. If the server rejects a later comment page, the whole comment list is hidden behind the empty view, even though earlier pages were loaded fine. If an applaud-list page fails or is rejected, its refresh header and load-more footer keep spinning, because they are only stopped on success. A first comment page that is accepted but holds no rows shows a blank list instead of the empty view.

Every outcome of a paged load should leave the list in a sensible, finished state.

The handler applies paged results for two lists. The comment list (`lastList`, backed by `commentAdapter`) arrives as message 0. The applaud list (`commentListView`, backed by `moreMenu`) arrives as message 34. Each has three outcomes: a null bean, a bean whose `code` is not 1001, and an accepted bean. Today the two cases treat those outcomes differently, and in a few spots badly.

For comments, the non-1001 branch unconditionally sets `emptyView` visible and `lastList` gone. That is right for a first page. For a load-more it is wrong. Take a user who has scrolled through pages 1 and 2, say 40 rows, and pulls for page 3. If the server answers page 3 with some code other than 1001, all 40 rows disappear and the empty view takes over. Nothing was wrong with what was already on screen. The request for more simply failed.

For the applaud list, `stopRefresh` and `stopLoadMore` on `commentListView` only run inside the success branch, and the comment there admits it ("Unlike case 0"). The loading dialog is dismissed on every path, but the list's own pull header or footer is not. Say page 2 of the applaud list comes back null. Today the user gets the network toast and the dialog closes, but the footer keeps its loading state. The same happens for a rejected page. Case 0 already clears its header and footer on every outcome, so the applaud list should do the same.

There is also a smaller gap in the success path for comments. The visibility toggle happens before the page is applied, and it always shows the list. Suppose an accepted first page leaves `commentAdapter` with zero rows, for example a count of 0 with an empty page. The user then sees an empty list with the empty view hidden. The visibility should follow what the adapter actually holds once the page has been applied.

My plan is to give both cases the same shape. Each case gets a single finishing step that runs on every outcome, and a single rule for load-more. A rejected page turns load-more off but leaves the rows alone. The one exception is a rejected first comment page, which keeps showing the empty view as it does now, because in that situation there is nothing valid to show. A null bean is left as it is for load-more purposes: it is a network failure, and leaving paging enabled lets the user simply pull again.

To keep the two cases from drifting apart again, I want small private routines on the handler. One shows either the comment list or the empty view. One sets comment load-more from the total. One does the same for the applaud list. Two more finish a comment load and an applaud load. These routines work directly on the activity fields the switch already uses, so I don't need to know the concrete types of `lastList` or `commentListView`. I'm deliberately not trying to merge `hotAdapter` and `commentAdapter` handling into shared code in the reply and laud cases. Those two adapters are probably different classes, and a shared routine would need a type I can't rely on. Those cases also don't have the outcome problem described here.

The paging rule keeps its meaning exactly. Today comments turn load-more off when `getCount() >= count` and on otherwise. The applaud list turns it off when `count <= moreMenu.getCount()` and on otherwise. Both reduce to "enabled while rows shown < total", which is what `setPullLoadEnable(getCount() < total)` expresses. The existing example still holds: with a count of 25, 20 rows keep load-more on and 25 rows turn it off. I take the total as a `long` so the call compiles whether the beans' `count` is an int, a long or a boxed integer.

The applaud finishing step needs one guard. In the current code `commentListView` is only touched after `showApplaudDialog` or on a later page. That suggests the view probably only exists once the dialog has been built. If page 1 of the applaud list fails, stopping refresh on it unconditionally could hit a null. So the finishing routine and the rejection branch both check `commentListView` before using it. The loading dialog is dismissed regardless, as it is now. The comment list needs no such check, because case 0 already calls `lastList.stopRefresh()` on the null-bean path, so `lastList` evidently exists whenever this handler runs.

Disabling applaud load-more on any rejection, page 1 included, is harmless. An accepted page 1 recomputes the rule through the paging routine right after `showApplaudDialog`, so a stale "off" can't survive a later success. I can't tell from a rejected bean which page it was for, because the bean's `page` may not be filled on failure. That is another reason not to branch on it there.

For comments, the rejected-page branch branches on `activity.page`, which this case already uses to choose between `showComments` and `appendComments`. Page 1 keeps today's behaviour through the visibility routine: the empty view shows and the list is hidden. Later pages only call `setPullLoadEnable(false)`. In the success branch, the visibility routine runs after the page is applied, with `commentAdapter.getCount() > 0`. After page 1 the adapter exists, because the current code already calls `getCount()` on it right after `showComments`. The existing rule that later pages need an existing adapter is unchanged.

Two examples in numbers. Comment page 3 comes back with a code other than 1001 while 40 rows are shown. Today `emptyView` is VISIBLE, `lastList` is GONE, and the rows vanish. With the new code, `lastList` stays visible with its 40 rows, load-more is off, and the header, footer and dialog are cleared as before. Applaud page 2 comes back null with 20 rows in `moreMenu`. Today the toast shows and the dialog closes, but `commentListView` never gets `stopLoadMore`. With the new code the toast shows, the footer and header are stopped, and the dialog closes. Load-more stays as it was, so the user can retry.

Case 111 resets `page` to 1 before `loadComments`, so a post followed by a rejected reload still lands in the first-page branch and shows the empty view. That matches today, and its comment stays true. Cases 10, 12, 4 and 35 are untouched. The file header comment describes how results are applied, so it has to say how rejected and empty pages are now treated. The comments inside cases 0 and 34 that describe the old split between success and failure also need rewriting, particularly the "Unlike case 0" note.

A test should pin down several cases. A rejected later comment page keeps `lastList` visible and disables load-more. A rejected first comment page shows the empty view. An accepted first page with zero rows shows the empty view. An accepted page with 20 of 25 rows keeps load-more on, and one with 25 of 25 turns it off. Null and rejected applaud pages both stop refresh and load-more on `commentListView`. A rejected applaud page 1 before the dialog exists does not fail, and it still dismisses the loading dialog.

@@ -2,8 +2,11 @@
  * Applies network results to CommentListActivity by msg.what and writes straight into the
  * activity's fields and adapters. Comment pages (0), applaud-list pages (34), reply pages (10),
  * applaud results (35) and posted comments (111) arrive with a bean in msg.obj. A null bean shows
- * the network-error toast. Cases 12 and 4 only redraw the comment adapter or the applaud adapter,
- * and the image threads started here are passed those same numbers.
+ * the network-error toast. A rejected comment page after the first, or any rejected applaud page,
+ * turns load-more off and keeps the rows already shown; a rejected or empty first comment page
+ * shows the empty view. Every outcome of a comment or applaud page clears the refresh header,
+ * load-more footer and loading dialog. Cases 12 and 4 only redraw the comment adapter or the
+ * applaud adapter, and the image threads started here are passed those same numbers.
  */
 package unnamed;
 
@@ -37,11 +40,15 @@
 			if (mCommentBean == null) {
 				BaseApp.showToast(R.string.net_exc);
 			} else if (mCommentBean.code != 1001) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.lastList.setVisibility(View.GONE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-				activity.lastList.setVisibility(View.VISIBLE);
+				// A rejected first page leaves nothing to show, so the empty view replaces the
+				// list. A rejected later page keeps the rows already loaded on screen and only
+				// stops offering more.
+				if (activity.page == 1) {
+					showCommentList(false);
+				} else {
+					activity.lastList.setPullLoadEnable(false);
+				}
+			} else {
 				// Page 1 replaces the list through showComments and stamps the refresh time. Later
 				// pages append to the existing commentAdapter, so that adapter must already exist.
 				if (activity.page == 1) {
@@ -50,21 +57,18 @@
 				} else {
 					activity.commentAdapter.appendComments(mCommentBean);
 				}
+				// The list is shown only once it holds rows; an accepted page that leaves the
+				// adapter empty shows the empty view instead of a blank list.
+				showCommentList(activity.commentAdapter.getCount() > 0);
 				// Paging stays on while fewer comments are shown than the server's total. With a
 				// count of 25, 20 rows keep load-more on and 25 rows turn it off.
-				if (activity.commentAdapter.getCount() >= mCommentBean.count) {
-					activity.lastList.setPullLoadEnable(false);
-				} else {
-					activity.lastList.setPullLoadEnable(true);
-				}
+				updateCommentPaging(mCommentBean.count);
 				ImageDownloadThread mImageCheckThread = new ImageDownloadThread(activity.handler, mCommentBean.getImages(), 12);
 				mImageCheckThread.start();
 			}
-			// These run on every outcome, including a null bean, so the refresh header and loading
+			// This runs on every outcome, including a null bean, so the refresh header and loading
 			// dialog are cleared whatever the result.
-			activity.lastList.stopRefresh();
-			activity.lastList.stopLoadMore();
-			activity.loadingDialog.dismiss();
+			finishCommentLoading();
 			break;
 		case 12:
 			if (activity.commentAdapter != null) {
@@ -78,6 +82,11 @@
 				BaseApp.showToast(R.string.net_exc);
 			} else if (mApplaudListBean.code != 1001) {
 				BaseApp.showToast(mApplaudListBean.resultInfo);
+				// As with comments, a rejected page stops load-more but leaves the rows already in
+				// moreMenu alone. The list may not exist yet when page 1 is rejected.
+				if (activity.commentListView != null) {
+					activity.commentListView.setPullLoadEnable(false);
+				}
 			} else {
 				// The bean is kept on the activity. On later pages moreMenu must already hold the
 				// adapter made for page 1, since appendPage adds to it.
@@ -89,20 +98,14 @@
 				}
 				// Same rule as for comments: load-more stays on only while the total count exceeds
 				// the rows in moreMenu.
-				if (mApplaudListBean.count <= activity.moreMenu.getCount()) {
-					activity.commentListView.setPullLoadEnable(false);
-				} else {
-					activity.commentListView.setPullLoadEnable(true);
-				}
+				updateApplaudPaging(mApplaudListBean.count);
 				ImageDownloadThread mImageCheckThread = new ImageDownloadThread(
 						activity.handler, mApplaudListBean.getImages(), 4);
 				mImageCheckThread.start();
-				// Unlike case 0, these stop calls run only on success; the loading dialog below is
-				// dismissed on every path.
-				activity.commentListView.stopRefresh();
-				activity.commentListView.stopLoadMore();
-			}
-			activity.loadingDialog.dismiss();
+			}
+			// Like case 0, the refresh header, load-more footer and loading dialog are cleared on
+			// every outcome, so a failed applaud page no longer leaves the list spinning.
+			finishApplaudLoading();
 			break;
 		case 4:
 			if (activity.moreMenu != null) {
@@ -214,4 +217,47 @@
 		}
 	}
 
+	/**
+	 * Shows either the comment list or the empty view, never both.
+	 */
+	private void showCommentList(boolean hasComments) {
+		activity.emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		activity.lastList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps comment load-more on only while fewer rows are shown than the server's total.
+	 */
+	private void updateCommentPaging(long total) {
+		activity.lastList.setPullLoadEnable(activity.commentAdapter.getCount() < total);
+	}
+
+	/**
+	 * Keeps applaud load-more on only while fewer rows are in moreMenu than the server's total.
+	 */
+	private void updateApplaudPaging(long total) {
+		activity.commentListView.setPullLoadEnable(activity.moreMenu.getCount() < total);
+	}
+
+	/**
+	 * Ends a comment page load whatever its outcome.
+	 */
+	private void finishCommentLoading() {
+		activity.lastList.stopRefresh();
+		activity.lastList.stopLoadMore();
+		activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Ends an applaud page load whatever its outcome. The applaud list may not exist yet when
+	 * its first page fails, so only the loading dialog is certain to be there.
+	 */
+	private void finishApplaudLoading() {
+		if (activity.commentListView != null) {
+			activity.commentListView.stopRefresh();
+			activity.commentListView.stopLoadMore();
+		}
+		activity.loadingDialog.dismiss();
+	}
+
 }
